The password input in the room lock dialog does not follow the lock switch or the closing of the dialog. Closing asks for the keyboard to be hidden only after the dialog is gone, so the keyboard can stay up. With the switch off, key releases still reach the hidden password field and can change it. The Back key never gets its usual closing behaviour. Opening a locked room leaves the submit button's state to chance. The keyboard, focus, keys and submit button should always match the switch, and Back should close the dialog as usual.

The dialog has one password field, `pwd`, and one switch, `switchImage`, and several pieces of state should follow from the switch: the visibility of the field, its focus, the keyboard, where key releases go, and whether `submit` is enabled. Today each method handles its own part of that, and the parts do not agree. I want the switch to be the single source for all of them, and I want closing to release the input properly.

The clearest fault is the order in `dismiss()`. It calls `super.dismiss()` first, then `pwd.clearChildFocus()`, and only then `KeyboardUtils.hideKeyboard(pwd.getFocusView())`. By the last call, the dialog's window has normally been removed, so a view inside it has no window token, and on Android the keyboard is hidden through such a token. The argument is doubtful too, because the code asks for the focused view just after clearing the focus. If `getFocusView()` then returns nothing useful, the request has no target even while the window still exists.

The fix is to hide the keyboard while `pwd` is still attached, then clear the focus, then close. I pass `pwd` itself instead of the focused child. Any attached view in the window supplies the same token, and `switchLock()` already calls `KeyboardUtils.hideKeyboard(pwd)`, so this is an established use. Hiding comes before clearing focus because the input method may ignore a hide request once its served view has lost focus. Swapping only the last two calls in `dismiss()` would not be enough, since both would still run after the window is gone.

Switching off in `switchLock()` has a related gap. It makes the field `INVISIBLE` and hides the keyboard, but it never asks the split input to give up its focus. Newer platform versions may clear focus from a view that becomes invisible, but I do not want to depend on that. The same two steps that closing needs are right here as well, so I put them in one helper, `releaseInput()`, and call it before the field is hidden.

Key handling is where the hidden field can do visible harm. `onKeyUp` passes every release to `pwd.onKeyUp(keyCode, event)` without looking at the switch. Take a locked room whose password is "1234". The user turns the switch off and presses Delete on a hardware keyboard. Under the present lines the release still goes to the split input, which probably removes a digit, so turning the switch on again would show "123" and `pwd.isComplete()` would be false. Under the new lines `switchImage.isSelected` is false, the split input is never called, and "1234" is still there when the switch goes back on.

The same method also returns the split input's answer as the final one and never calls `super.onKeyUp`. In an Android dialog, the release of the Back key is what normally leads to `onBackPressed()`, at least where Back arrives as a key event. If the split input returns false for Back, which I expect, the release is simply left unhandled and the dialog stays open. With the new lines, anything the split input does not consume goes on to `super.onKeyUp`, and so does every release while the switch is off. A dialog that is set to be not cancelable still ignores Back, because the default handling checks that itself.

I considered handling `KEYCODE_BACK` explicitly in `onKeyUp` and calling `dismiss()` there. That would bypass the cancelable setting and the tracking check in the platform code, and it would leave other default keys out. Falling through to the parent is shorter and keeps those rules. The split input still gets the first chance at each key while the switch is on, so a key it consumes today is consumed in the same way.

The submit button is the last piece. In `show`, the branch for a switched-off lock sets `submit.isEnabled = true`, but the other branch only makes the field visible. For a locked room the button then depends entirely on whether `pwd.setText` calls its callback. Take a `roomInfo` with `lock` 1 and an empty `pwd`. If `setText` reports nothing for empty text, the button keeps whatever state it had, which is probably enabled, although the switch is on and no password is entered. Under the new lines `show` ends with `updateSubmit(pwd.isComplete())`, so with an incomplete field the button is disabled. With `lock` 1 and a full password it is enabled.

The enabling rule also appears in three places in different wordings. The callbacks use `switchImage.isSelected && complete || !switchImage.isSelected`, and `switchLock()` tests `!switchImage.isSelected` twice. They all reduce to "the switch is off, or the input is complete", so `updateSubmit` states exactly that and every place uses it. I keep the callbacks, because the explicit call in `show` only fixes the starting state, and later typing still has to update the button. If `setText` reports completion later than its return, the callback corrects the button then.

Setting the switch and the visibility together moves into `applySwitch`, which both `show` and `switchLock()` call. I keep `requestChildrenFocus()` out of it, because only a tap on the switch asks for focus today, and opening the dialog for a locked room should not start doing so. I also keep the `INVISIBLE` value instead of using `GONE`, so the layout keeps its height and any code that reads the visibility gets the same answer.

For callers nothing changes in shape. `showRoomLock` in the room activity builds a `RoomLockDialog` and configures it with `apply`, and the binding class calls `switchLock()` without arguments, so both signatures stay as they are. The new helpers are private. What a user can notice is that the keyboard goes away on closing, that Back closes the dialog, that a hidden password is not altered by keys, and that the button starts in the right state for a locked room.

A test should pin four things. On `dismiss()`, the keyboard request must come while `pwd` is still attached to the window. With the switch off, a Delete release must leave the password unchanged. With the switch in either position, a tracked Back release that the split input does not consume must close a cancelable dialog. Showing a locked room with an incomplete password must leave submit disabled, and turning the switch off must then enable it.

@@ -2,7 +2,9 @@
  * Bottom dialog for turning a room's lock on or off and entering its password. show(roomInfo) sets
  * the switch and password field from the room, a switch click toggles them, and submit hands the
  * result to listener. The submit button stays enabled while the switch is off; while it is on, it
- * is enabled only once the split input reports completion.
+ * is enabled only once the split input reports completion. The split input gets key releases only
+ * while the switch is on, and gives up keyboard and focus when it is switched off or the dialog
+ * closes.
  */
 package com.galvavia.bobo.common.widget.dialog
 
@@ -41,33 +43,28 @@
     }
 
     /**
-     * Besides closing, clears focus in the split input and hides the keyboard from its focused
-     * view.
+     * Besides closing, hides the keyboard and clears focus in the split input. This happens before
+     * closing, because the keyboard can only be hidden through a view still attached to a window.
      */
     override fun dismiss() {
+        releaseInput()
         super.dismiss()
-        pwd.clearChildFocus()
-        KeyboardUtils.hideKeyboard(pwd.getFocusView())
     }
 
     fun show(roomInfo: RoomInfo) {
         super.show()
-        switchImage.isSelected = roomInfo.lock != 0
-        if (!switchImage.isSelected) {
-            submit.isEnabled = true
-            pwd.visibility = View.INVISIBLE
-        } else {
-            pwd.visibility = View.VISIBLE
-        }
+        applySwitch(roomInfo.lock != 0)
         if (roomInfo.lock == 0) {
             pwd.clearContent()
             // For an unlocked room the field starts empty, and the callback re-evaluates submit as
             // the input changes; for example, with the switch on and the input incomplete, the
             // button stays disabled.
-            pwd.listener = { complete -> submit.isEnabled = switchImage.isSelected && complete || !switchImage.isSelected }
+            pwd.listener = { complete -> updateSubmit(complete) }
         } else {
-            pwd.setText(roomInfo.pwd) { complete -> submit.isEnabled = switchImage.isSelected && complete || !switchImage.isSelected }
+            pwd.setText(roomInfo.pwd) { complete -> updateSubmit(complete) }
         }
+        // The callbacks only report changes, so the starting state is set here.
+        updateSubmit(pwd.isComplete())
     }
 
     @OnClick(R.id.tv_room_lock_submit)
@@ -84,15 +81,16 @@
 
     @OnClick(R.id.iv_room_lock_switch)
     fun switchLock() {
-        switchImage.isSelected = !switchImage.isSelected
-        if (!switchImage.isSelected) {
-            pwd.visibility = View.INVISIBLE
-            KeyboardUtils.hideKeyboard(pwd)
-        } else {
-            pwd.visibility = View.VISIBLE
+        val on = !switchImage.isSelected
+        if (!on) {
+            // Released before the field is hidden, while its focus is still in place.
+            releaseInput()
+        }
+        applySwitch(on)
+        if (on) {
             pwd.requestChildrenFocus()
         }
-        submit.isEnabled = !switchImage.isSelected || pwd.isComplete() || !switchImage.isSelected
+        updateSubmit(pwd.isComplete())
     }
 
     @OnClick(R.id.iv_close)
@@ -105,15 +103,42 @@
 
     }
 
+    /**
+     * Sets the switch and shows the password field only while the switch is on.
+     */
+    private fun applySwitch(on: Boolean) {
+        switchImage.isSelected = on
+        pwd.visibility = if (on) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Submit is available while the switch is off, or once the password is complete.
+     */
+    private fun updateSubmit(complete: Boolean) {
+        submit.isEnabled = !switchImage.isSelected || complete
+    }
+
+    /**
+     * Hides the keyboard first, since the request may be ignored once the focus is gone.
+     */
+    private fun releaseInput() {
+        KeyboardUtils.hideKeyboard(pwd)
+        pwd.clearChildFocus()
+    }
+
     override fun createContentView(): View {
         return LayoutInflater.from(context).inflate(R.layout.dialog_room_lock, null)
     }
 
     /**
-     * Key releases go to the split input, whose return value decides whether the event is
-     * consumed.
+     * While the switch is on, key releases go to the split input first. Releases it does not
+     * consume, and all releases while the switch is off, get the default handling of the dialog,
+     * such as closing on the back key.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        return pwd.onKeyUp(keyCode, event)
+        if (switchImage.isSelected && pwd.onKeyUp(keyCode, event)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 }
